Saving the product configuration can destroy it. save() moves the current file aside as a backup before it has produced the new document. saveTo swallows serialization errors, so save then writes whatever partial or empty output it has in place of the config file. A failed save should leave the existing file exactly as it was, and should not create a backup.

Today save() does three things in order. It renames the config file to its name plus ".bak" and a yyyyMMddHHmm stamp. It calls saveTo into a ByteArrayOutputStream. Then it opens a FileOutputStream on configFile and writes the buffer. The weak point is saveTo. It wraps serializer.serialize in its own try that only prints the stack trace, and it wraps building the DefaultConfiguration tree in an outer catch that also only prints. saveTo therefore always returns normally, and save has no way to tell a complete document from a truncated or empty one. Suppose the serializer throws halfway through. The original file is already renamed, and configFile is recreated holding only the bytes that reached bout before the failure, possibly none. The running process keeps its map. The next init on restart, or a later load(), then parses a broken file. loadFrom returns early on the parse error, and at startup that leaves an empty product map.

The fix is to let save know whether serialization finished, and to touch the disk only when it did. saveTo is public, and callers use it as a void method that never throws, so its signature and behaviour have to stay. I will move its body into a private method that returns a boolean. The flag becomes true only right after serializer.serialize returns. Any exception, whether from building the tree or from serializing, leaves it false. saveTo just delegates and ignores the result, so errors are still printed and the method still returns normally. I considered letting the inner catch rethrow. But the outer catch in the same method would swallow the exception again, and save would still learn nothing. I also rejected checking bout.size() > 0, because a partial document is non-empty.

In save, serialization into memory now runs first. If it fails, save logs at debug and returns before the rename, so no backup is created and the file is untouched. Only after success does it rename the old file and write the buffer. For example, take a product set where serialize throws. Today the result is a file renamed to something like products.xml.bak201501011200 plus a new, short products.xml. With the new order, products.xml stays byte-for-byte the same and no .bak file appears. On the normal path the result is unchanged: one backup and a freshly written file with the same content saveTo produces.

Some edge cases stay as they are. In watchdog mode save still returns early, and the private method also refuses and reports false, so saveTo under watchdogModel writes nothing, as before. A write failure after the rename can still leave a partial file. That window is now limited to the disk write itself, which seems an acceptable narrowing for this change. The javadoc on save describes the old order and has to be corrected, as does the inline comment about saveTo in save.

A test should pin the success path. Saving with watchdogModel false should rename the old file to a ".bak" name and write a file that loadFrom reads back into the same products. Where a serialization failure can be provoked, the test should also check that the config file is unchanged and that no backup was created. saveTo into a stream should keep its existing round-trip behaviour.

@@ -225,12 +225,21 @@
 	 * ignoreCase default of true.
 	 */
 	public void saveTo(OutputStream out) {
+		writeTo(out);
+	}
+
+	/**
+	 * Does the work of saveTo and reports whether the whole document was serialized, so save can
+	 * leave the existing file alone when it was not.
+	 */
+	private boolean writeTo(OutputStream out) {
 		if(watchdogModel){
 			if(logger.isDebugEnabled()){
 				logger.debug("watchdog model cant save configure");
 			}
-			return ;
-		}
+			return false;
+		}
+		boolean written = false;
 		long startTime = System.currentTimeMillis();
 		try{
 			DefaultConfigurationSerializer serializer = new DefaultConfigurationSerializer();
@@ -287,6 +296,7 @@
 				// Serialization errors are printed here and not rethrown, so the method still
 				// returns normally.
 				serializer.serialize(out, conf);
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -298,6 +308,7 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("product.xml saved [finish] ["+(System.currentTimeMillis()-startTime)+"ms]");
 		}
+		return written;
 		
 	}
 
@@ -397,9 +408,9 @@
 
 
 	/**
-	 * Does nothing without a config file or in watchdog mode. Otherwise it renames the current
-	 * file to its name plus ".bak" and a yyyyMMddHHmm timestamp, then serializes into memory
-	 * before recreating the file.
+	 * Does nothing without a config file or in watchdog mode. Otherwise it serializes into memory
+	 * first; only when that succeeds does it rename the current file to its name plus ".bak" and a
+	 * yyyyMMddHHmm timestamp and recreate the file. A failed serialization leaves the file as is.
 	 */
 	public void save() {
 		if(configFile == null){
@@ -415,12 +426,18 @@
 			return;
 		}
 		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			// The watchdog case has already returned above, so serialization always runs here;
+			// the file on disk is touched only after the whole document is in memory.
+			if(!this.writeTo(bout)){
+				if(logger.isDebugEnabled()){
+					logger.debug("saveTo "+configFile+" error! serialize failure, file kept");
+				}
+				return;
+			}
 			File f = new File(configFile);
 			SimpleDateFormat formatter=new SimpleDateFormat ("yyyyMMddHHmm");
 			f.renameTo(new File(configFile+".bak"+formatter.format(new Date())));
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			// The watchdog case has already returned above, so saveTo always serializes here.
-			this.saveTo(bout);
 			FileOutputStream out = new FileOutputStream(configFile);
 			out.write(bout.toByteArray());
 			out.close();
